The check-in overlay treats taps the same way on both of its screens: a tap around the card closes the activity, and a tap on the card does nothing. Today each of the four places involved spells out the same ripple-free click setup by hand, so a reader has to compare empty and non-empty lambdas to learn which rule applies where. We want the ripple-free setup to exist once, and each place to state plainly whether it closes the activity or ignores the tap. What users see and what taps do must not change.

The overlay has two tap rules. The layer behind the intro card and the scrolling column on the detail screen call finish() when tapped. The intro card and the Box around the detail card have a click handler with an empty body, so a tap there is taken and nothing happens. All four places express this with the same clickable call, which passes a remembered MutableInteractionSource and a null indication.

The repetition makes the intent hard to see. The only difference between "close the activity" and "swallow the tap" is whether the lambda after several identical lines contains finish(). On the intro card the empty body is even spread over a blank line, which looks like unfinished code. The comments have to explain what the code does not say, and anyone adding another tappable area has to copy the interactionSource and indication pair correctly, because a clickable without that pair would normally show a ripple.

I want the call sites to name the rule, so I introduce two private Modifier extensions, finishOnTap and absorbTaps. Both are one-line functions built on a third, clickableWithoutRipple, which holds the only copy of the interaction source and the null indication. The intro layer becomes Modifier.fillMaxSize().finishOnTap() and the intro card receives Modifier.absorbTaps(), so the two opposite rules can be read directly next to each other.

A single extension that takes the click lambda would also remove the duplication, and it would be one function instead of three. I decide against stopping there because the sites would still differ only by { finish() } versus { }, and the empty lambda is the part that needs explaining. With named rules, the explanation of why a tap is swallowed moves into the documentation of absorbTaps. The cost is two very small functions, which I find acceptable for two uses each.

The extensions have to be @Composable, because remember may only be called from a composable context. Modifier.composed would be the other way to reach remember, but it creates the remembered state when the modifier is applied to a layout, not where the modifier is built. The present code remembers the interaction source at the call site and then hands the finished modifier to showCheckinCompleteCard. A composable function keeps exactly that timing, so whatever the card does with the modifier, it receives the same kind of object as before. Some Compose lint versions prefer composed for modifier factories, so the project's lint setup still has to be checked.

Sharing one function does not mean sharing one interaction source. Compose ties remember to the position of the call in the composition, so the column and the card Box on the detail screen each keep their own MutableInteractionSource across recompositions, as they do now. The order of modifiers also matters: on the column, verticalScroll and fillMaxSize come before the click handling, and finishOnTap() takes the position at the end of the chain where clickable stands today.

Two taps show that the behaviour is equal. Take a tap on the transparent layer outside the intro card: today clickable runs its lambda and calls finish() with indication null, and with the new lines finishOnTap passes { finish() } to the same clickable with the same null indication, so the activity closes without a ripple. Now take a tap on an empty part of the detail card: today the Box's empty lambda takes it and the column's finish() is not called, and with absorbTaps() the Box passes { } to clickable, so the overlay stays open as before.

The extensions are members of the activity, so finish() inside finishOnTap resolves to the activity's own method without passing a callback around. They are private, so nothing outside can come to depend on them. Other code opens this screen through CheckinCompleteActivity.start with the check-in id and the group id, and the generated injector casts its target to this class; neither is affected by new private members.

Only one import is needed, for androidx.compose.runtime.Composable. The imports for clickable, MutableInteractionSource and remember stay in use through clickableWithoutRipple. The comment above the intro card describes an empty clickable, which no longer appears at that point, so I reword it to say that the modifier absorbs taps. The comment above the detail card's Box still describes the effect correctly, because absorbTaps is an empty clickable with no ripple, and it can stay.

A UI test should pin the two rules on each screen. Tapping outside the card should finish the activity, and tapping a part of the card that has no control of its own should leave it open. The detail screen deserves the most care, because there the card lies inside the column that closes the activity, so a missing absorbTaps() would let a tap on the card close the overlay. The absence of a ripple is harder to assert, and a visual check of all four areas is probably enough for it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -185,22 +186,12 @@
                         ) {
                             // A full-screen transparent layer behind the card with no ripple. A
                             // tap anywhere outside the card closes the activity.
-                            Box(modifier = Modifier.fillMaxSize().clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                finish()
-                            })
-                            // The modifier passed in holds an empty clickable with no ripple. The
-                            // close callback finishes the activity, and the trailing lambda
+                            Box(modifier = Modifier.fillMaxSize().finishOnTap())
+                            // The modifier passed in absorbs taps, so they do not close the
+                            // activity. The close callback finishes it, and the trailing lambda
                             // switches to the detail screen.
                             CheckinCompleteCards.showCheckinCompleteCard(
-                                Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-
-                                },
+                                Modifier.absorbTaps(),
                                 entity?.checkedDays ?: 1,
                                 onCloseClick = {
                                     finish()
@@ -228,12 +219,7 @@
                             // The inner Box takes taps on the card itself, so those do not close
                             // it.
                             Column(
-                                modifier = Modifier.verticalScroll(rememberScrollState(0)).fillMaxSize().clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    finish()
-                                },
+                                modifier = Modifier.verticalScroll(rememberScrollState(0)).fillMaxSize().finishOnTap(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -241,10 +227,7 @@
                                 // An empty clickable with no ripple keeps taps on the card from
                                 // reaching the column's finish handler.
                                 Box(
-                                    modifier = Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) { },
+                                    modifier = Modifier.absorbTaps(),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     HostContent(holder) {
@@ -340,6 +323,32 @@
     }
 
     /**
+     * Closes the activity on a tap, with no ripple. Both screens use it for the area around the
+     * card.
+     */
+    @Composable
+    private fun Modifier.finishOnTap(): Modifier = clickableWithoutRipple { finish() }
+
+    /**
+     * Takes taps and does nothing with them, with no ripple. Both screens use it for the card, so
+     * that a tap there does not reach the finishOnTap area.
+     */
+    @Composable
+    private fun Modifier.absorbTaps(): Modifier = clickableWithoutRipple { }
+
+    /**
+     * A clickable that draws no ripple. It is composable because the interaction source has to be
+     * remembered, and each place in the composition remembers its own.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+
+    /**
      * Cancels every request tagged with this activity, such as a pending check-in or short-URL
      * request, before the base class teardown.
      */
